The find-user entity forgets where it came from. Once a nearby user or a recent match is converted, the only hint of its origin is the text in des: a distance for nearby users, the fixed recent-match label otherwise. The two sources also cannot be shown as one list. A user who is both nearby and a recent match would appear twice, and nothing removes the duplicate. The entity should record its origin, keep it across parcelling, and support building one combined list in which each uid appears only once and recent matches come first.

Today the class has two single-item converters, LBSUserToEntity and lastMatchUserToEntity. Both copy uid, avatarUrl, nickName, gender and online from the DTO. They differ only in des: the nearby converter takes dto.distanc, and the recent-match converter writes the fixed label "最近配对". The two list converters map each element through the matching single converter. A null or empty list gives an empty new list. Parcelling writes the six data fields and the hasShow byte, and the protected constructor reads them back in the same order.

The gap is that an entity carries no record of its source. The screen that uses these entities builds the nearby list and the recent-match list through separate calls, and probably keeps them apart with a type number passed next to the list. When an item is clicked or shown, the holder logs either a "distance" parameter taken from des or a "type" parameter. So the code around the entity already cares about origin, but the entity cannot answer that question itself. Inferring origin from des would mean comparing against a display string, which is fragile, and a nearby user with no distance text would look the same as anything else.

The second gap follows from the first. There is no way to show both sources in one list. Concatenating the two existing list results would work mechanically, but the same uid can be in both lists. The user would then appear twice, and because hasShow lives on each entity, the show event would fire twice for that person.

I want an int field, source, with three public constants: SOURCE_UNKNOWN as 0, SOURCE_NEARBY as 1 and SOURCE_LAST_MATCH as 2. LBSUserToEntity sets SOURCE_NEARBY and lastMatchUserToEntity sets SOURCE_LAST_MATCH. An entity made with the public no-argument constructor keeps the default 0, which is why the unknown value is zero rather than an arbitrary number. Two small helpers, isNearby and isLastMatch, let callers test the value without comparing ints. The numbers 1 and 2 probably match the type numbers the fragment already passes. That is convenient, but the field does not depend on it.

I prefer an int with constants over an enum or a boolean. The class's existing style is plain public fields, and gender and online are ints too. An int also parcels with a single writeInt and readInt. A boolean such as "isLastMatch" would leave no room for entities built by hand, and an enum would need name or ordinal handling in the parcel code for no gain.

The combined list is a new static method, mergeToEntityList, that takes the recent-match DTO list and the nearby DTO list. It converts recent matches first, in their order, then nearby users in theirs, and keeps a HashSet of uids already added. seen.add(entity.uid) returns false for a repeat, so only the first occurrence of a uid is kept. Recent matches win because they come first. I considered letting the nearby entry win so that a distance is shown, or copying online status across from the nearby DTO. Either choice would mix two sources into one entity and make source ambiguous, so each kept entity stays exactly what its own converter produced.

Deduplication by uid also applies within one list. If the recent-match list repeats a uid, the second copy is dropped as well. The existing list converters do not deduplicate, and they keep doing exactly what they do today. Their callers still get the same lists and the same des values. Only the new source field is filled in, which no existing caller reads.

For null handling I follow the existing list converters. A null or empty argument list contributes nothing and the result is always a new list. A null element inside a list still reaches the single converter and throws there, just as it does through LBSUserToEntityList today. Silently skipping nulls only in the merged path would make the three list converters behave differently for the same input.

Parcelling has to carry the new field, or an entity passed through a Bundle would come back with source 0. I write it with writeInt after the hasShow byte and read it with readInt after the hasShow read, so the order matches on both sides. These parcels are written and read only by this class's own CREATOR and are probably never persisted, so extending the layout at the end is safe. The hasShow comment, which says the converters never set that flag, remains true. The file header comment, which says the converters differ only in des, becomes false and needs rewording to mention source and the merged converter.

The new method needs java.util.HashSet and java.util.Set imported next to ArrayList and List. No other class is touched, and names other files rely on, such as LBSUserToEntityList, lastMatchToEntityList, the public fields and CREATOR, stay as they are.

Consider an example. The nearby list holds a DTO with uid 7 and distanc "1.2km". The recent-match list holds uids 7 and 9. Today LBSUserToEntityList gives one entity (uid 7, des "1.2km") and lastMatchToEntityList gives two (uid 7 and uid 9, both with des "最近配对"). Nothing records their origin, so concatenating them shows uid 7 twice. With the new lines, those two calls return the same entities, now with source 1 for the nearby one and 2 for the others. mergeToEntityList(lastMatch, nearby) returns two entities: uid 7 with the recent-match label and source 2, then uid 9 with source 2. The nearby uid 7 is dropped.

A second case is mergeToEntityList(null, nearby), where nearby holds uids 3 and 5. It returns entities for 3 and 5 in that order, both with source 1 and their distance text as des. That is the same content LBSUserToEntityList would give for that list.

Tests should check that each single converter sets the expected source and that a default-constructed entity reports false from both helpers. For the merge they should cover ordering with recent matches first, dropping a nearby duplicate, dropping a duplicate within one list, and null or empty arguments giving an empty, non-null list. A parcel round trip should show that source and hasShow both survive: write an entity with source 2 and hasShow true, read it back through CREATOR, and compare every field.

@@ -1,8 +1,10 @@
 /*
  * Parcelable view model for a user shown in the game UI, built from either an LBSUserDTO or a
  * LastMatchUserDTO. Both converters copy uid, avatar, nickname, gender and online status, and
- * differ only in des, which takes the DTO's distance text or a fixed label. The list converters
- * map each element through the single-item converter and always return a new list.
+ * differ in des, which takes the DTO's distance text or a fixed label, and in source, which
+ * records which kind of DTO the entity came from. The list converters map each element through
+ * the single-item converter and always return a new list; the merged converter joins recent
+ * matches and nearby users into one list, keeping each uid once.
  */
 package com.selberix.wegame.business.game.ui;
 
@@ -13,7 +15,9 @@
 import com.selberix.wegame.lbs.open.dto.LBSUserDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindUserEntity implements Parcelable {
     public String avatarUrl;
@@ -27,6 +31,20 @@
      * parcel.
      */
     public boolean hasShow;
+
+    /** Built by hand, not by a converter. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Built from an LBSUserDTO; des holds the distance text. */
+    public static final int SOURCE_NEARBY = 1;
+    /** Built from a LastMatchUserDTO; des holds the fixed recent-match label. */
+    public static final int SOURCE_LAST_MATCH = 2;
+
+    /**
+     * Which kind of DTO this entity was built from. The converters set it; an entity made with
+     * the no-argument constructor keeps SOURCE_UNKNOWN. It is written to and read from the parcel.
+     */
+    public int source;
+
     public FindUserEntity(){
 
     }
@@ -40,6 +58,7 @@
         entity.avatarUrl = dto.avatarUrl;
         entity.nickName = dto.nickName;
         entity.des = dto.distanc;
+        entity.source = SOURCE_NEARBY;
         entity.gender = dto.gender;
         entity.online = dto.online;
         return entity;
@@ -64,6 +83,7 @@
         entity.nickName = dto.nickName;
         // A fixed label replaces the distance text used for nearby users.
         entity.des = "最近配对";
+        entity.source = SOURCE_LAST_MATCH;
         entity.gender = dto.gender;
         entity.online = dto.online;
         return entity;
@@ -82,6 +102,49 @@
 
 
 
+    /**
+     * Builds one list from recent matches and nearby users. Recent matches come first in their
+     * own order, followed by nearby users in theirs. A uid is kept only the first time it appears,
+     * so a nearby user who is also a recent match is shown once, as a recent match. Null or empty
+     * lists contribute nothing; null elements inside a list still reach the converters.
+     */
+    public static List<FindUserEntity> mergeToEntityList(List<LastMatchUserDTO> lastMatchList,
+                                                         List<LBSUserDTO> nearbyList){
+        List<FindUserEntity> temp = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        if(lastMatchList != null && !lastMatchList.isEmpty()){
+            for(LastMatchUserDTO dto : lastMatchList){
+                FindUserEntity entity = lastMatchUserToEntity(dto);
+                if(seen.add(entity.uid)){
+                    temp.add(entity);
+                }
+            }
+        }
+        if(nearbyList != null && !nearbyList.isEmpty()){
+            for(LBSUserDTO dto : nearbyList){
+                FindUserEntity entity = LBSUserToEntity(dto);
+                if(seen.add(entity.uid)){
+                    temp.add(entity);
+                }
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True for users built from a recent match, whose des is a fixed label rather than a distance.
+     */
+    public boolean isLastMatch(){
+        return source == SOURCE_LAST_MATCH;
+    }
+
+    /**
+     * True for users built from a nearby result, whose des is the distance text.
+     */
+    public boolean isNearby(){
+        return source == SOURCE_NEARBY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +162,7 @@
         // The boolean is stored as a byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.hasShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.source);
     }
 
     protected FindUserEntity(Parcel in) {
@@ -109,6 +173,7 @@
         this.gender = in.readInt();
         this.des = in.readString();
         this.hasShow = in.readByte() != 0;
+        this.source = in.readInt();
     }
 
     public static final Parcelable.Creator<FindUserEntity> CREATOR = new Parcelable.Creator<FindUserEntity>() {
